When a USB drive holds several update files for the same component, only the newest is ever looked at. If that one is damaged or otherwise fails validation, the component is skipped, even though a perfectly good older file sits beside it, and the user gets no update from a usable drive. The search should carry on to the next newest matching file until one is valid or none remain. Because that may install something other than what the drive was prepared for, such a request must ask for confirmation, even when an update command file is present.

The search in UpdateArtifact asks its filter once for the newest update file in the listing and then runs the validator, if there is one, on that single file. When the validator says no, the method writes a skip message to the log and ends. The comment at the top of the method says so outright: older matching files are not tried. So the gap is a deliberate simplification, but one that costs the user an update.

The effect is easiest to see with two files for component 0, which I will call update_2.zip and update_1.zip. Suppose the filter ranks update_2.zip newest, its copy onto the drive was cut short, and update_1.zip is intact. Today getNewestUpdateFile returns update_2.zip, isValidUpdateFile returns false, and nothing is added to the builder. If no other artifact matches, hasUpdateFiles is false and no request goes out. Delete update_2.zip by hand and the same drive works, which is a poor thing to expect of anyone.

With the new search the first round is identical: update_2.zip is picked and rejected. It is then taken out of the candidates, the filter is asked again about what is left, and it picks update_1.zip. The validator accepts that, so component 0 goes into the builder with the path of update_1.zip and whatever version the filter parses from that name. The search reports that it had to fall back.

The filter offers only one pick per call, so I need some way to get the second newest. I could sort the files myself, but the ranking belongs to the filter, and I would have to guess whether it goes by parsed version, by date or by something else. Asking the same filter again with the rejected file removed keeps a single definition of newest. It also needs no new method on the filter interface, so every existing filter gains the behaviour as it stands.

The removal has to happen on a copy. Arrays.asList on its own is a fixed-size view over the array and does not support remove, and the same listOfFiles is handed to every artifact and later to the command file filter. A fresh ArrayList per search means that one artifact's rejected files are still there for the others to examine. The first call still gets every entry in the same order, just in a new array.

The loop has to end whatever the filter does. Each round either accepts a file, gets null, or removes one entry, so it runs at most once per listed file. The awkward case is a filter that returns a File which equals nothing in the list. File compares by path, so an equal but distinct object is still removed correctly; if remove nevertheless returns false, the search stops instead of validating the same file for ever. I also stop once no candidates are left, so the filter is not asked about an empty array.

The more interesting question is what to do about the update command file. Today its presence turns the request into DialogType.PROGRESS with UpdateRequester.LC_USB, and its absence gives CONFIRMATION with USER. The progress form is evidently meant to go ahead without asking. Whoever put the command file on the drive most likely had the newest file in mind, so quietly installing an older one under that instruction seems wrong to me.

I therefore let a fallback in any artifact switch the whole request to CONFIRMATION and USER. The dialog type and requester are set once on the builder, so the choice cannot be made per component, and asking once too often is the safer side. This does change one existing outcome: a drive with a command file, a good file for component 4 and a broken newest file for component 0 sends component 4 with a progress dialog today. If an older valid file for component 0 is also there, both components are now sent and the user is asked first.

To carry that information out of the search I give searchAndFillUpdateInfo a return value. A boolean would be ambiguous, since it could as easily mean that something was found, so a small enum with three outcomes reads better where it is used: nothing found, newest file added, fallback file added. The method name and parameters stay the same, so code that ignores the result still compiles. The request code only needs to know whether any artifact returned the third value.

Two files that the filter considers equally new are a minor corner. If the first pick is rejected and its twin is accepted, I still call that a fallback and ask for confirmation, although the version may be the same. Comparing parsed versions would avoid it, but the version can be null when the name does not parse, and the extra question costs little. For that reason the enum speaks of a fallback file and not strictly of an older one.

This does not loosen what may be installed. Every file still passes through the same validator, and a file accepted as a fallback would also be accepted today if it were the only match on the drive. An artifact without a validator takes its first pick as before and never falls back. The program registers hardware config with component id -1 and its own validator, so that artifact gains the fallback along with the firmware ones. Whether each validator refuses versions below the installed one still has to be checked, but the answer matters equally today.

The price is time. A drive full of rejected files now means one validation per matching file where there used to be one per artifact, and validating a large package is probably slow. I considered a cap on attempts, but any number would be arbitrary and would bring back the same silent miss just past it. In the ordinary case, where the newest file is sound, there is exactly one filter call and one validation per artifact, as today.

The ownership check runs only once update files are found, and that order stays. It does mean that a drive whose only usable file is an older one now reaches that check, where before it ended as having no valid updates. That is the right result, because it is now a drive with an update on it. The header comment and the comment on the command file filter both need the new rule, as each describes when the request asks for confirmation.

Tests should use a stub filter that picks by a fixed order and a stub validator that rejects chosen names. They should pin that a sound newest file is added with only one validation, that a rejected newest leads to the next file, and that all files rejected adds nothing. One more should return a file from outside the listing and confirm that the search ends. For the request, a command file with no fallback must give PROGRESS and LC_USB, and the same drive with a fallback must give CONFIRMATION and USER.

@@ -1,9 +1,10 @@
 /*
  * Scans a newly mounted USB drive for update files and beta-feature overrides. onUsbDrivePlugged
  * moves the work onto this manager's executor. There, each registered UpdateArtifact adds its
- * newest valid file from the drive's top-level listing to one UpdateInfo builder. If any file was
- * found, the request is sent to UpdateService for the owner user, with a progress dialog when an
- * update command file is also present; a beta_features.json at the drive root then sets
+ * newest valid file from the drive's top-level listing to one UpdateInfo builder, falling back to
+ * the next newest match whenever a file fails validation. If any file was found, the request is
+ * sent to UpdateService for the owner user, with a progress dialog when an update command file is
+ * also present and no artifact had to fall back; a beta_features.json at the drive root then sets
  * per-feature overrides. Artifacts and the command-file filter are read when each drive is
  * handled, so only those registered by then take part.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -54,14 +56,35 @@
 
     /**
      * When null, every update that is found is sent as a USER request with a confirmation dialog.
+     * The same happens when a command file is present but an artifact had to fall back to a file
+     * other than its newest one.
      */
     @Nullable
     private IUpdateFileFilter mUpdateCommandFileFilter;
 
 
     /**
+     * Outcome of searching one drive listing for the update file of one artifact.
+     */
+    enum SearchResult {
+        /**
+         * No file matched, or every matching file failed validation.
+         */
+        NOTHING_FOUND,
+        /**
+         * The first file the filter picked was valid and has been added.
+         */
+        NEWEST_FILE_ADDED,
+        /**
+         * The first pick failed validation and a later pick has been added in its place.
+         */
+        FALLBACK_FILE_ADDED
+    }
+
+    /**
      * Pairs a component id with the filter that finds its update file and an optional validator;
-     * without a validator, any file the filter picks is accepted.
+     * without a validator, any file the filter picks is accepted. With one, files are tried from
+     * the newest on until a valid file is found.
      */
     public static final class UpdateArtifact {
         private final int mComponentId;
@@ -78,22 +101,44 @@
             mFileValidator = fileValidator;
         }
 
-        void searchAndFillUpdateInfo(@NonNull File[] listOfFiles, @NonNull UpdateInfo.Builder builder) {
-            // Only the newest file the filter picks is considered; if it fails validation, older
-            // matching files are not tried.
-            final File updateFile = mFileFilter.getNewestUpdateFile(listOfFiles);
-            if (updateFile != null) {
+        @NonNull
+        SearchResult searchAndFillUpdateInfo(@NonNull File[] listOfFiles, @NonNull UpdateInfo.Builder builder) {
+            // The filter names one file per call, so each rejected file is taken out and the filter
+            // is asked again. This works on a copy because the listing is shared by all artifacts.
+            final List<File> candidates = new ArrayList<>(Arrays.asList(listOfFiles));
+            boolean newestRejected = false;
+
+            while (!candidates.isEmpty()) {
+                final File updateFile = mFileFilter.getNewestUpdateFile(
+                        candidates.toArray(new File[candidates.size()]));
+                if (updateFile == null) {
+                    break;
+                }
                 if (mFileValidator == null || mFileValidator.isValidUpdateFile(updateFile)) {
-                    Log.d(TAG, "found update component id " + mComponentId + " at path " + updateFile.getAbsolutePath());
-                    // The version is taken from the file name; when the filter cannot parse it,
-                    // the component is added with a null version.
-                    final IUpdateFileFilter.UpdateInfo info = mFileFilter.getUpdateFileInfo(updateFile.getName());
-                    builder.addUpdateComponent(mComponentId, updateFile.getAbsolutePath(),
-                            info != null ? info.version : null);
-                } else {
-                    Log.d(TAG, "skip update component id " + mComponentId + " at path " + updateFile.getAbsolutePath());
-                }
-            }
+                    addUpdateFile(updateFile, builder);
+                    return newestRejected
+                            ? SearchResult.FALLBACK_FILE_ADDED
+                            : SearchResult.NEWEST_FILE_ADDED;
+                }
+
+                Log.d(TAG, "skip update component id " + mComponentId + " at path " + updateFile.getAbsolutePath());
+                newestRejected = true;
+                // A pick that is not in the listing cannot be taken out and would come back on
+                // every round, so the search ends there.
+                if (!candidates.remove(updateFile)) {
+                    break;
+                }
+            }
+            return SearchResult.NOTHING_FOUND;
+        }
+
+        private void addUpdateFile(@NonNull File updateFile, @NonNull UpdateInfo.Builder builder) {
+            Log.d(TAG, "found update component id " + mComponentId + " at path " + updateFile.getAbsolutePath());
+            // The version is taken from the file name; when the filter cannot parse it, the
+            // component is added with a null version.
+            final IUpdateFileFilter.UpdateInfo info = mFileFilter.getUpdateFileInfo(updateFile.getName());
+            builder.addUpdateComponent(mComponentId, updateFile.getAbsolutePath(),
+                    info != null ? info.version : null);
         }
     }
 
@@ -148,8 +193,12 @@
         final UpdateInfo.Builder updateInfoBuilder = new UpdateInfo.Builder();
 
         updateInfoBuilder.setUsbUpdateDrive(pathToCheck);
+        boolean fallbackUsed = false;
         for (final UpdateArtifact u : mUpdateArtifacts) {
-            u.searchAndFillUpdateInfo(listOfFiles, updateInfoBuilder);
+            final SearchResult result = u.searchAndFillUpdateInfo(listOfFiles, updateInfoBuilder);
+            if (result == SearchResult.FALLBACK_FILE_ADDED) {
+                fallbackUsed = true;
+            }
         }
         if (updateInfoBuilder.hasUpdateFiles()) {
 
@@ -162,14 +211,7 @@
                 return;
             }
 
-            //fill install command info
-            if (mUpdateCommandFileFilter != null && mUpdateCommandFileFilter.getNewestUpdateFile(listOfFiles) != null) {
-                updateInfoBuilder.setDialogType(DialogType.PROGRESS);
-                updateInfoBuilder.setUpdateRequester(UpdateRequester.LC_USB);
-            } else {
-                updateInfoBuilder.setDialogType(DialogType.CONFIRMATION);
-                updateInfoBuilder.setUpdateRequester(UpdateRequester.USER);
-            }
+            fillInstallCommandInfo(updateInfoBuilder, listOfFiles, fallbackUsed);
 
 
             final Intent intent = new Intent("com.norletor.kappsystemupdater.ui.install_update_request");
@@ -184,6 +226,28 @@
         }
     }
 
+
+    /**
+     * The command file speaks for the newest files on the drive. Once any artifact has fallen back
+     * to another file, the whole request needs the user's confirmation, because the dialog type
+     * and the requester apply to all components together.
+     */
+    private void fillInstallCommandInfo(@NonNull UpdateInfo.Builder builder,
+                                        @NonNull File[] listOfFiles,
+                                        boolean fallbackUsed) {
+        final boolean hasCommandFile = mUpdateCommandFileFilter != null
+                && mUpdateCommandFileFilter.getNewestUpdateFile(listOfFiles) != null;
+        if (hasCommandFile && !fallbackUsed) {
+            builder.setDialogType(DialogType.PROGRESS);
+            builder.setUpdateRequester(UpdateRequester.LC_USB);
+        } else {
+            if (hasCommandFile) {
+                Log.i(TAG, "newest update file was rejected, ask for confirmation despite command file");
+            }
+            builder.setDialogType(DialogType.CONFIRMATION);
+            builder.setUpdateRequester(UpdateRequester.USER);
+        }
+    }
 
     private void checkForBetaFeatures(@NonNull String pathToCheck) {
         Log.d(TAG, "searching for beta-features at " + pathToCheck);
